When a test taps something that cannot be found, the failure lists only texts, although `click` also accepts a content description. Icon buttons are therefore missing from the list, and a label that shows but has no click action is reported as "nothing shows" it. The failure should include content descriptions and distinguish the two cases. What `texts(root)` returns today must stay the same.

`click` accepts two kinds of match: a view with the text, or a Compose node that has a click action and holds the string as text or as content description. When `tapOf` returns null, the message is built from `texts(root)`, and for Compose nodes that collects only `Text` and `EditableText`. So the search covers content descriptions, but the report about a failed search leaves them out. A screen made mostly of icon buttons yields an almost empty list, which is where a reader most needs to see what was there.

The wording has a second fault. `tapOf` also returns null when the string shows on a Compose node without a click action, yet the message always begins with "nothing shows". Take a screen with a plain label "Search" and a clickable icon described as "Clear". Today `click(root, "Search")` fails with "nothing shows 'Search': [Search]", which contradicts itself, and `click(root, "Close")` fails with "nothing shows 'Close': [Search]", which hides the icon. With the change, the first reads "'Search' shows, but no tap was found for it: [Search, Clear]" and the second "nothing shows 'Close': [Search, Clear]".

The simplest fix would be to make `texts` always collect descriptions, but I rule that out. Other test helpers call `TestApp.texts` with only a root to read what a screen says, and extra entries could break a check that compares the list or looks for a string's absence. An optional `descriptions` parameter that defaults to false leaves those calls compiling and returning the same list, and only `click` turns it on. A separate walk inside `click` would also work, but it would duplicate the traversal and could drift away from `texts`.

Within a node, the descriptions come after its texts, so the list still follows the tree. I leave out the content description of a plain view, because `click` promises to find a view only by its text, and listing a string that it never matches there would mislead. The second wording says that no tap was found, not that the click action is missing, because the list also holds the content of edit fields. A string typed into a field can be listed even though `tapOf` probably does not match on `EditableText`, and the sentence stays true in that case too. When the string is absent, the opening "nothing shows" is unchanged, and the exception is still an `AssertionError`.

A test should pin down three things on a small Compose screen: a failed `click` names an icon's description, a label without a click action gets the new wording, and `texts(root)` without the option still omits the description. A successful tap takes the same path as before, so the existing tests that tap through screens cover it.

@@ -104,11 +104,18 @@
 
     /**
      * Taps what shows [text] under [root]: a view with that text, or the Compose node whose merged
-     * semantics hold it (or [text] as content description) and that has a click action.
+     * semantics hold it (or [text] as content description) and that has a click action. Without
+     * such a tap it fails, telling a [text] that shows but takes no tap from one that is missing.
      */
     fun click(root: View, text: String) {
-        // The failure message lists every text on screen, showing what was there instead.
-        val tap = tapOf(root, text) ?: throw AssertionError("nothing shows '$text': ${texts(root)}")
+        val tap = tapOf(root, text) ?: run {
+            // The failure message lists what was there instead: every text under the root, and the
+            // content descriptions too, since an icon button is found by its description.
+            val shown = texts(root, descriptions = true)
+            // A listed text can still have no tap, such as a Compose label without a click action.
+            val why = if (text in shown) "'$text' shows, but no tap was found for it" else "nothing shows '$text'"
+            throw AssertionError("$why: $shown")
+        }
         tap()
         // Idling after the tap lets its effects run before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -246,13 +253,22 @@
         return done()
     }
 
-    /** The texts shown under [root]: TextViews and the Compose regions' semantics, in order. */
-    fun texts(root: View): List<String> {
+    /**
+     * The texts shown under [root]: TextViews and the Compose regions' semantics, in order. With
+     * [descriptions], the content descriptions of Compose nodes are listed as well, each after its
+     * node's own texts. A plain view's content description is never listed: [click] finds such a
+     * view by its text alone.
+     */
+    fun texts(root: View, descriptions: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Text holds a list, so each entry is added; an edit field adds its EditableText too.
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            // ContentDescription is a list of plain strings; an icon button often has nothing else.
+            if (descriptions) {
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
+            }
             node.children.forEach { walk(it) }
         }
         fun walk(view: View) {
